Reading, counting, inserting and removing bits in the chained bit list cost more than they should. Merely asking for a bit past the end, or removing one there, creates empty nodes that stay in the chain, and every later insert or remove has to visit them. Shifting bits across the chain also makes several nested calls per node. Make these operations cheap on long chains. Returned values and stored bits must stay the same. The one visible difference wanted is that reading or removing past the end no longer lengthens the list, including its printed form.

The bit list is a chain of 64-bit words, and I expect the operations that read, count and shift it to run far more often than anything that changes its length. I therefore want the cost of those operations to follow the number of words that really hold something, with as little work per word as possible. Two things in the present code work against that: reads that grow the chain, and shifts that go through the general single-bit methods at every node boundary.

The growth comes from getBit. For an index of 64 or more it calls allocateNext before it looks at anything, and its own comment says that reading beyond the chain creates zeroed nodes. The answer for such a bit is always false, so the nodes carry no information. removeBit has the same habit: past the end it allocates, descends, and finds a zero to remove.

The allocation itself is the smaller part of the cost. The larger part is that the nodes stay. insertBit continues into the next node whenever next is not null, even if the bit it carries is false, and removeBit does the same whenever there is a next node. A single stray read at a high index therefore makes every later shift on that list longer.

Take a list with one node whose bits are 0b101, and call getBit(200). Today the index goes 200, 136, 72, 8, so three nodes are created and the result is false. An insertBit(0, true) after that rewrites four words, three of which are zero before and after. With the new lines the loop finds no next node at the first step and returns false. The list keeps its one node, and the same insert touches one word.

The second cost is in how a carry travels. In insertBit each later node is handled by a nested insertBit(0, z2), which builds a mask for position 0, shifts, and then calls setBit or clearBit to place the carried bit. For a whole-word shift all of that reduces to one left shift with the carry put into bit 0. removeBit is heavier still: at each boundary it asks the next node for bit 0 through getBit, may call setBit(63), and then calls removeBit(0) on that node.

I replace both with a loop over the later words. For an insert, the carry is the old bit 63, taken as j >>> 63, and each following word becomes itself shifted left by one with the carry in bit 0. For a removal, each following word gives its bit 0 to bit 63 of the word before it through word << 63, and is then shifted right by one. Each node is visited once, with no nested call except allocateNext on the insert side.

The insert loop has to keep the present rule for growth exactly. Today a node goes on to its successor if the carry is set or a successor exists, and it allocates only in the first case, because otherwise there is already one. The condition carry != 0 || node.next != null states the same rule. So inserting into a full last word still adds a node, and inserting into a last word with bit 63 clear still does not.

Here is an insert with a carry. One node holds bit 63 together with 0b101, and true goes in at position 1. Under the present lines z2 is true, the word becomes 0b1001, setBit makes it 0b1011, and a new node receives bit 0. Under the new lines j2 is 1, the shifted part is 0b1000, the kept part is 1 and the inserted bit is 0b10, which again gives 0b1011. The carry is 1, so the loop allocates one node, stores 1 in it and stops.

I can fold the inserted bit into the same expression because position i is always empty after the shift. The bits at i and above have moved to i + 1 and above, and the kept ones lie below i. The present call to clearBit for a false value therefore clears something that is already zero. The edge to check is i = 63, where the old bit 63 is shifted out of the word and survives only in the carry, as it does now.

removeBit uses Long.rotateRight today, but nothing ever wraps round. Bit i is cleared first and the lower bits are masked off, so the lowest bit that can be set in the rotated value is i + 1. An unsigned right shift gives the same word and says more plainly what happens. It also leaves bit 63 empty, and that is what lets the loop bring in the neighbour's bit with a simple or. For 0b1011 with bit 1 removed, both forms give 0b101 and return true.

bitCountBefore gets a loop as well. It has separate branches for a node without a successor and a node with one, and it adds up its result through nested calls. The loop counts whole words while the index is 64 or more, returns the total if the chain runs out, and masks the last word otherwise. With words 0b1011 and 0b11 and an index of 65, both versions give 3 + 1 = 4. With only the first word and the same index, both give 3.

I considered keeping the allocation in getBit and only speeding up the shifts, since that would leave the shape of the chain untouched in every case. It would also leave the main cause of long chains in place. clearBit already treats the end of the chain as nothing to do, so having reads and removals do likewise makes the methods agree with one another. I leave the descent in removeBit as one call per node, because it only finds the word that holds i and does no repeated bit work.

The consequence is that a list read past its end now keeps its length. Anything that prints the list or follows next directly can notice that, and the printed form probably gets shorter by the empty words. I do not expect code elsewhere to count on a read to create nodes, but that still has to be checked. NextcloudDriveRequestor builds these objects from a response body and a length, for use as a request entity, so it has no interest in chain growth. The comments on clearBit, getBit and removeBit have to follow, and the class comment is a good place to state which operations never add nodes.

A test should compare the list with a plain array of booleans over a long run of inserts, removals, reads and counts, with indexes gathered around 0, 63, 64, 127 and 128. It should cover an insert that pushes a set bit out of the last word, and a removal that pulls bits through at least three nodes. Separately, it should pin that getBit(200) and removeBit(200) on a fresh list both return false and leave next null, while inserting at 200 still creates the nodes it needs.

@@ -3,7 +3,7 @@
  * through next, and each index of 64 or more goes to the next node as index minus 64. Kind 1 is an
  * HTTP request entity: the ResponseWriter held in next writes the body, and the stored long is
  * reported as the content length. insertBit and removeBit carry bits across node boundaries so
- * positions stay contiguous.
+ * positions stay contiguous. Reading, counting, clearing and removing never add nodes.
  */
 package unnamed;
 
@@ -33,7 +33,7 @@
 
     /**
      * Past the end of the chain there is nothing to clear, so no node is created, unlike setBit
-     * and getBit.
+     * and insertBit.
      */
     public void clearBit(int i) {
         if (i >= 64) {
@@ -52,19 +52,17 @@
      * 0b11, giving 2.
      */
     public int bitCountBefore(int i) {
-        ChainedBitSet chainedBitSet = (ChainedBitSet) this.next;
-        if (chainedBitSet == null) {
-            long j = this.bits;
-            if (i >= 64) {
-                return Long.bitCount(j);
+        int count = 0;
+        ChainedBitSet node = this;
+        while (i >= 64) {
+            count += Long.bitCount(node.bits);
+            node = (ChainedBitSet) node.next;
+            if (node == null) {
+                return count;
             }
-            return Long.bitCount(((1L << i) - 1L) & j);
-        } else if (i < 64) {
-            return Long.bitCount(this.bits & ((1L << i) - 1L));
-        } else {
-            int bitCountBefore = chainedBitSet.bitCountBefore(i - 64);
-            return Long.bitCount(this.bits) + bitCountBefore;
+            i -= 64;
         }
+        return count + Long.bitCount(node.bits & ((1L << i) - 1L));
     }
 
     public void allocateNext() {
@@ -74,14 +72,19 @@
     }
 
     /**
-     * Reading beyond the chain creates zeroed nodes, so those bits read as false.
+     * Bits beyond the chain read as false. No node is created for them, since every extra node
+     * would have to be visited by each later insertBit and removeBit.
      */
     public boolean getBit(int i) {
-        if (i >= 64) {
-            allocateNext();
-            return ((ChainedBitSet) this.next).getBit(i - 64);
+        ChainedBitSet node = this;
+        while (i >= 64) {
+            node = (ChainedBitSet) node.next;
+            if (node == null) {
+                return false;
+            }
+            i -= 64;
         }
-        return (this.bits & (1L << i)) != 0;
+        return (node.bits & (1L << i)) != 0;
     }
 
     /**
@@ -95,47 +98,46 @@
             return;
         }
         long j = this.bits;
-        boolean z2 = (j & Long.MIN_VALUE) != 0;
         long j2 = (1L << i) - 1L;
-        this.bits = ((j & ~j2) << 1) | (j & j2);
-        if (z) {
-            setBit(i);
-        } else {
-            clearBit(i);
-        }
-        if (z2 || ((ChainedBitSet) this.next) != null) {
-            allocateNext();
-            ((ChainedBitSet) this.next).insertBit(0, z2);
+        // Position i is empty after the shift, so the new bit can simply be or-ed in.
+        this.bits = ((j & ~j2) << 1) | (j & j2) | (z ? 1L << i : 0L);
+        // Shift each later word once, passing its old bit 63 on to the next node.
+        ChainedBitSet node = this;
+        long carry = j >>> 63;
+        while (carry != 0 || node.next != null) {
+            node.allocateNext();
+            node = (ChainedBitSet) node.next;
+            long word = node.bits;
+            node.bits = (word << 1) | carry;
+            carry = word >>> 63;
         }
     }
 
     /**
-     * Clears bit i and rotates the upper part right by one, so bits 0b1011 with bit 1 removed
-     * become 0b101. Bit 63 then takes the next node's bit 0, which is removed there in turn.
-     * Returns the old value of bit i.
+     * Clears bit i and shifts the upper part right by one, so bits 0b1011 with bit 1 removed
+     * become 0b101. Bit 63 then takes the next node's bit 0, and so on along the chain.
+     * Returns the old value of bit i, which is false past the end of the chain.
      */
     public boolean removeBit(int i) {
         if (i >= 64) {
-            allocateNext();
-            return ((ChainedBitSet) this.next).removeBit(i - 64);
+            ChainedBitSet chainedBitSet = (ChainedBitSet) this.next;
+            return chainedBitSet != null && chainedBitSet.removeBit(i - 64);
         }
         long j = 1L << i;
         long j2 = this.bits;
-        boolean z = false;
-        if ((j2 & j) != 0) {
-            z = true;
+        long j3 = j2 & (~j);
+        this.bits = (j3 & (j - 1L)) | ((j3 & (~(j - 1L))) >>> 1);
+        // Bit 63 of each node is empty after its shift and takes bit 0 of the following node.
+        ChainedBitSet node = this;
+        ChainedBitSet following = (ChainedBitSet) this.next;
+        while (following != null) {
+            long word = following.bits;
+            node.bits |= word << 63;
+            following.bits = word >>> 1;
+            node = following;
+            following = (ChainedBitSet) node.next;
         }
-        long j3 = j2 & (~j);
-        this.bits = j3;
-        this.bits = (j3 & (j - 1L)) | Long.rotateRight(j3 & (~(j - 1L)), 1);
-        ChainedBitSet chainedBitSet = (ChainedBitSet) this.next;
-        if (chainedBitSet != null) {
-            if (chainedBitSet.getBit(0)) {
-                setBit(63);
-            }
-            ((ChainedBitSet) this.next).removeBit(0);
-        }
-        return z;
+        return (j2 & j) != 0;
     }
 
     /**
